The photo tests cover a finished crop, an unreadable pick and the permission dialog, but nothing covers a user backing out of the crop screen. Add a case showing that a cancelled crop adds no sticker and the editor keeps only its starting text sticker.

Every path through the crop screen in these tests ends with the `crop` helper. That helper writes a red PNG to the output URI and answers with `RESULT_OK` plus `UCrop.EXTRA_OUTPUT_URI`. The other way a crop can end is when the user leaves uCrop without confirming. The activity then gets `RESULT_CANCELED` with no data intent, and nothing here checks that this adds nothing or does not crash. The editor most likely guards its crop branch on the result code. If it instead reads the output extra without checking, a null intent would throw, or a stale output file could become a sticker. The nearest case today, `aPickedImageThatCannotBeReadAddsNothing`, stops before the crop screen opens, so it does not reach this branch.

I write a separate test rather than giving the `crop` helper a result-code parameter. The helper always ends by taking the last sticker and checking its `isimage` tag, and that check makes no sense for a cancel. The new test follows the gallery steps of the first case. It writes `picked.png` into the files directory, returns it as the pick's data URI, and checks that the next started activity is `UCropActivity`. It then answers that intent with `Activity.RESULT_CANCELED` and a null intent, the way a back press does, and writes nothing to the output URI. After `idle()` it checks `stickers().size()` is 1, the same count the unreadable-pick case uses for the starting text sticker alone.

For the values: under the OK path the count goes from 1 to 2 and the new sticker is tagged `isimage`. With the cancel, the count must stay at 1. Checking that the crop intent really goes to `UCropActivity` first keeps the test from passing just because no crop was started at all.

The file's header comment lists what the tests walk through. I extend it with the cancelled crop so it stays an accurate summary. No existing check changes.

@@ -2,8 +2,8 @@
  * Drives the photo panel end to end under Robolectric. A test grants storage, opens the gallery or
  * the camera and answers the returned intent with a red 600x400 PNG. It then plays the crop screen
  * by writing the crop to its output URI and reads the sticker that the crop result adds, tagged
- * isimage. The rationale test leaves the permission unset instead, to walk the dialog and request
- * path of BaseActivity.
+ * isimage. One test backs out of the crop screen instead and expects no sticker. The rationale test
+ * leaves the permission unset instead, to walk the dialog and request path of BaseActivity.
  */
 package com.norrilin.nameart.filter.effect;
 
@@ -137,6 +137,22 @@
     }
 
     @Test
+    public void aCropThatIsCancelledAddsNothing() throws Exception {
+        IntentForResult pick = openPhotoPanel(R.id.ivgallery);
+        File picked = new File(activity.getFilesDir(), "picked.png");
+        writePhoto(new FileOutputStream(picked));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Backing out of uCrop returns no data and writes nothing, so only the text sticker
+        // remains.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, stickers().size());
+    }
+
+    @Test
     public void theStoragePermissionIsAskedWithItsRationaleAndTheGalleryFollows() {
         // With the rationale flag set, the gallery button shows the dialog instead of starting the
         // picker.
